The importer that moves SAS_WF_POLICY_LP_EVENT_ATTR records into SAS_WF_POLICY_ATTRIBUTE describes its target columns as a bare string array. On every import it rebuilds a name-to-position map from that array and looks positions up by string literal, including "REAL_ID" once per record. A typo in a literal or a reordered array would only show up as a null or a wrong column at run time. The fixed set of target columns and their statement positions should live in one typed place, so that they are checked when the class compiles. Imported rows must stay exactly as they are today.

The conversion path in insertRecords writes five columns into SAS_WF_POLICY_ATTRIBUTE. Today those columns live in TARGET_COLUMN_NAMES, a String array whose order fixes the 1-based parameter positions of the prepared insert. At the start of every call, insertRecords wraps the array with Arrays.asList, then loops over it by index to fill a HashMap from the upper-cased name to i+1. After that it pulls "TYPE_NO" out of the map into typeNoTargetColumnIndex. Inside the record loop it asks the same map for each upper-cased source column name, and once per record it asks again for "REAL_ID" before it sets the counter value.

That is the older positional-array idiom. The set of columns is fixed when the class is written and never changes while it runs. Yet the code treats it as data to index at run time and reaches into it with string literals. Two symptoms show this. typeNoTargetColumnIndex gets a null check even though TYPE_NO is always in the array, so the guard defends against something that cannot happen. The REAL_ID lookup is an Integer that the code unboxes straight into setLong with no check at all. If anyone renamed an entry in the array, the TYPE_NO write would quietly stop and the REAL_ID write would throw a NullPointerException in the middle of an import. The compiler would catch neither.

An enum expresses the same idea directly. It is a closed, ordered set of named columns, and the declaration order gives the position. I plan a private nested TargetColumn enum with REAL_ID, POLICY_ID, VALUE_TXT, NAME_NM and TYPE_NO, declared in the same order as the array. Its parameter position is ordinal() + 1, so REAL_ID stays 1, POLICY_ID 2, VALUE_TXT 3, NAME_NM 4 and TYPE_NO 5. The two fixed writes become TargetColumn.TYPE_NO.getParameterIndex() and TargetColumn.REAL_ID.getParameterIndex(). A misspelling there is a compile error, not a null.

The enum also needs to resolve a source column name to a target column, or to nothing when the source column is not imported. I could use valueOf, but it throws IllegalArgumentException for unknown names, and most source columns are probably unknown in that sense. Driving ordinary control flow with exceptions would be worse than what is there now. Instead I build a static name-to-constant HashMap in the enum's static block, using values() and name(), and put a forColumnName method in front of it that returns null for anything it does not hold. The per-call map building in insertRecords then goes away completely. The map is built once, when the class is loaded, not on every import.

The keys need care. The old code upper-cased each array entry with Locale.US before it used the entry as a key. The enum names are already upper-case ASCII, so using name() as is gives exactly the same keys. The source side is unchanged: it still upper-cases srcColumnDefinition.getColumnName() with Locale.US before the lookup, so matching behaves as it does now. That is why Locale stays imported and stays in use.

The insert SQL is built by getSQLPreparedStatementForTableDefinition, which takes the target table definition and a List<String> of column names. The list order has to match the parameter positions, and the array used to supply both. I add a getColumnNames method on the enum that walks values() in declaration order and returns the names in a new ArrayList, so the SQL and the positions still come from one source. I return a new list on each call rather than a shared static one. Arrays.asList used to hand the builder a list it could set() into, and I would rather not find out later whether it ever does. insertRecords calls this once per import, when chunk 0 is opened, so the cost is nothing.

I considered a smaller change: keep the array and simply cache the map in a static field. That removes the per-call rebuild but keeps every string lookup and the needless null guard, and still leaves the position of TYPE_NO implicit. I also considered a handful of int constants such as REAL_ID_INDEX = 1. But then the column list for the SQL and the constants could drift apart, and that pairing is exactly what the array's comment warns about. The enum is the only option that keeps the names, the order and the positions in one declaration.

Take two example source columns. A column reported as "policy_id" upper-cases to POLICY_ID. Today the map gives 2 and setPreparedStatementParameter writes to parameter 2. Afterwards forColumnName returns TargetColumn.POLICY_ID, whose getParameterIndex() is 1 + 1 = 2, so the same parameter receives the value. A source column called "EVENT_DT", which is not among the five, gives null from the map today and null from forColumnName afterwards. In both cases the value is still read from the stream and then dropped, which keeps the stream in step.

The fixed writes keep their order. After the source columns are read, TYPE_NO is set to 4 at position 5, and then, because isSourceSchemaVersionBefore94 holds on this path, REAL_ID at position 1 gets nextId++. If a source row carried its own TYPE_NO or REAL_ID, those are still overwritten, just as before: with a counter starting at 101, three records still get 101, 102 and 103. The only change is that setInt for TYPE_NO no longer sits behind a null check. The check could never fail, and dropping it makes plain that every inserted row gets 4. I am keeping the isSourceSchemaVersionBefore94 condition around the REAL_ID write, because it is a separate matter from how columns are named.

The comment that says unmapped source columns are those "not in TARGET_COLUMN_NAMES" becomes false once the array is gone, so it has to say instead that such columns have no TargetColumn constant. The documentation on the old array, about order fixing positions and keeping SQL and parameters in step, moves to the enum, where it is still true. The comment on the TYPE_NO int constant can stay as it is. The enum constant with the same name is always written qualified as TargetColumn.TYPE_NO, and the unqualified TYPE_NO in insertRecords still means the int 4.

In the imports, Arrays is no longer used, ArrayList becomes needed, and HashMap and Map are still used, by the enum and by toColumnDefinitionsMap. Nothing outside the class sees any of this. The enum is private, TARGET_COLUMN_NAMES was private, and the version importers only construct the class and call processTable, whose signature and behaviour stay the same. The row count, the name the summary is recorded under, the exceptions and the identity-insert handling are all in code I am not touching.

One language detail to confirm: a static field initialised in an enum's static block is set up after the constants, and values() is fine to call from there. Using BY_NAME from forColumnName is therefore safe once the class is loaded, which happens on the first reference from insertRecords.

A test should pin the positions: REAL_ID gives 1, POLICY_ID 2, NAME_NM 4 and TYPE_NO 5, and getColumnNames returns the five names in that order. It should also check that forColumnName returns null for a name outside the set and the matching constant for each of the five. An import-level test with a source row containing an extra column and its own TYPE_NO and REAL_ID values should show that the extra column is skipped, TYPE_NO comes out as 4, and REAL_ID follows the counter, just as it does today.

@@ -24,7 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +34,52 @@
 		WorkFlowKeyGenDefaultTableImporter {
 	
 	/**
-	 * The order fixes the 1-based statement parameter positions, so REAL_ID is 1 and TYPE_NO is 5.
-	 * The same list is passed when the insert SQL is built, which keeps the parameter positions
-	 * and the SQL in step.
+	 * The columns written to SAS_WF_POLICY_ATTRIBUTE. The declaration order fixes the 1-based
+	 * statement parameter positions, so REAL_ID is 1 and TYPE_NO is 5. The same order is used when
+	 * the insert SQL is built, which keeps the parameter positions and the SQL in step.
 	 */
-	private static final String[] TARGET_COLUMN_NAMES = new String[] {
-		"REAL_ID", "POLICY_ID", "VALUE_TXT", "NAME_NM",	"TYPE_NO" 
-	};
+	private enum TargetColumn {
+		REAL_ID, POLICY_ID, VALUE_TXT, NAME_NM, TYPE_NO;
+		
+		/**
+		 * Looks columns up by name. The enum names are already upper case, so they match the
+		 * source column names once those are upper-cased with Locale.US.
+		 */
+		private static final Map<String,TargetColumn> BY_NAME = new HashMap<String,TargetColumn>();
+		
+		static {
+			for (TargetColumn targetColumn : values()) {
+				BY_NAME.put(targetColumn.name(), targetColumn);
+			}
+		}
+		
+		/**
+		 * Returns the 1-based statement parameter position of this column, so POLICY_ID gives 2.
+		 */
+		int getParameterIndex() {
+			return ordinal() + 1;
+		}
+		
+		/**
+		 * Returns the target column with the given upper-case name, or null when a source column
+		 * of that name is not written to the target table.
+		 */
+		static TargetColumn forColumnName(String upperCaseColumnName) {
+			return BY_NAME.get(upperCaseColumnName);
+		}
+		
+		/**
+		 * Returns a new list of the column names in declaration order, for building the insert SQL.
+		 */
+		static List<String> getColumnNames() {
+			TargetColumn[] targetColumns = values();
+			List<String> columnNames = new ArrayList<String>(targetColumns.length);
+			for (TargetColumn targetColumn : targetColumns) {
+				columnNames.add(targetColumn.name());
+			}
+			return columnNames;
+		}
+	}
 	
 	/**
 	 * Written into TYPE_NO on every row that insertRecords inserts, whatever the source record
@@ -90,16 +129,6 @@
 		TableArchiveInfo tableArchiveInfo = null;
 		Connection connection = null;
 		try {
-			List<String> targetColumnNames = Arrays.asList(TARGET_COLUMN_NAMES);
-			int numColumns = targetColumnNames.size();
-			// Keys are upper-cased with Locale.US so they match the upper-cased source column
-			// names looked up below. Each value is the 1-based parameter index, so POLICY_ID maps
-			// to 2.
-			Map<String,Integer> targetColumnNameMap = new HashMap<String,Integer>(numColumns);
-			for (int i = 0; i < numColumns; i++) {
-				targetColumnNameMap.put(targetColumnNames.get(i).toUpperCase(Locale.US),i+1);
-			}
-			Integer typeNoTargetColumnIndex = targetColumnNameMap.get("TYPE_NO");
 			
 			// Determine the Source and Target Table Definitions.
 			ImportProfile importProfile = getImportProfile();
@@ -136,7 +165,7 @@
 						// The returned flag records whether identity insert was switched on, so
 						// the finally switches it off only in that case.
 						isAutoIncrementIdentity = setIdentityInsertOn(connection,targetTableName,true);
-						preparedStatement = connection.prepareStatement(getSQLPreparedStatementForTableDefinition(targetTableDefinition,targetColumnNames));
+						preparedStatement = connection.prepareStatement(getSQLPreparedStatementForTableDefinition(targetTableDefinition,TargetColumn.getColumnNames()));
 						// Determine the Target Columns that will receive data from the Source Columns.
 						toColumnDefinitionsMap = targetTableDefinition.getColumnDefinitionMap();
 						nextId = getNextId(connection,targetTableName,"REAL_ID");
@@ -153,24 +182,22 @@
 					    	String columnName = srcColumnDefinition.getColumnName().toUpperCase(Locale.US);
 					    	ColumnDefinition toColumnDefinition = toColumnDefinitionsMap.get(columnName);
 					    	Object data = readColumnDataFromObjectInput(srcColumnDefinition,objectInputStream);
-					    	Integer psIndex = targetColumnNameMap.get(columnName);
-							// Source columns that are not in TARGET_COLUMN_NAMES are read and then
+					    	TargetColumn targetColumn = TargetColumn.forColumnName(columnName);
+							// Source columns that have no TargetColumn constant are read and then
 							// dropped.
-							if (null != psIndex) {
+							if (null != targetColumn) {
 								logData(columnName, data);
-								setPreparedStatementParameter(preparedStatement,psIndex, toColumnDefinition, data);								
+								setPreparedStatementParameter(preparedStatement,targetColumn.getParameterIndex(), toColumnDefinition, data);
 						    }
 					    }
-					    if (null != typeNoTargetColumnIndex) {
-					    	preparedStatement.setInt(typeNoTargetColumnIndex,TYPE_NO);
-					    }
+					    // TYPE_NO is always one of the target columns, so every inserted row gets it.
+					    preparedStatement.setInt(TargetColumn.TYPE_NO.getParameterIndex(),TYPE_NO);
 					    // processTable calls this method only for sources older than
 					    // VERSION_6_0_0, so this is true here. The counter overwrites any REAL_ID
 					    // copied from the source: if it starts at 101, three records get 101, 102
 					    // and 103, and counting continues across chunks.
 					    if (isSourceSchemaVersionBefore94) {
-					    	Integer index = targetColumnNameMap.get("REAL_ID");
-						    preparedStatement.setLong(index,nextId++);					    	
+						    preparedStatement.setLong(TargetColumn.REAL_ID.getParameterIndex(),nextId++);
 					    }
 					    
 					    if (isOKToBatchPreparedStatement()) {
